When the alarm receiver can't initialize its resource helper, it logs the failure and keeps going as if nothing happened. It then still asks that helper for the default icon. This lookup runs even when the alarm intent already carries its own icon.

As a result, an alarm can fail to show, or show a notification with no usable icon, even though the caller supplied a perfectly good one.

The notification should always get a valid small icon:
- the caller's icon when one is given;
- otherwise the bundled default;
- otherwise something from the app itself.

A resource problem should never cost the user the alarm.

The receiver gets the `RalnevanResource` singleton and calls `initialize(ctx)` inside a try block. On any exception it only writes a debug log and carries on. Right after that it computes the icon as `intent.getIntExtra("icon", R.getDrawableForId("ralnevan_icon"))`. The existing comment says it plainly: the default argument is evaluated before `getIntExtra` runs, so the default lookup happens on every alarm.

That is harmless when initialization works. When it has just failed, the lookup runs against a helper that is probably not ready. It then either throws, which aborts `onReceive` before `nm.notify` is reached, or returns 0. A 0 icon gives a notification that the system either refuses or shows without a visible small icon. The throwing outcome happens even when the intent supplied its own icon, which is the case where the helper is not needed at all.

The fix has three parts. The receiver should remember whether initialization succeeded. It should ask for the default drawable only when no usable icon came with the intent. And it should never hand 0 to the `Notification` constructor.

I am putting the choice in a small private helper instead of an inline ternary. It has several fallbacks, and each step needs its own zero check:
- an explicit non-zero "icon" extra;
- then the bundled default, looked up only when the resources initialized, with any exception from the lookup caught and treated as "not found";
- then `ctx.getApplicationInfo().icon`;
- and finally `android.R.drawable.ic_dialog_info` as a platform icon that always exists.

The helper takes the resource object as a parameter named `resource`. Inside it, `android.R` therefore refers to the platform class without the confusion of the local variable `R` in `onReceive`. The drawable name becomes a constant next to `TAG`, so it is stated once.

I considered an `intent.hasExtra("icon")` check, but it adds nothing. `getIntExtra("icon", 0)` already returns 0 for a missing extra. An extra that is present but zero is no valid icon either, so both cases should fall through the same way.

The flag is a plain local boolean set to false in the catch block. The existing log line stays as it is. Keeping the flag in `onReceive` rather than inside the helper means `initialize` is still called exactly once, in the same place, and nothing else about the resource singleton changes.

There is a behaviour difference for callers to keep in mind. Today an intent that explicitly passes 0 as "icon" ends up posting an icon of 0. After this change it gets the default drawable instead. That is the intended improvement, not a regression. Intents carrying a real resource id behave exactly as before, and title, text, code, the repeat handling, the pending intent and the notification id are untouched. The comment about evaluation order becomes false once the lookup is conditional, so it goes. The file's header comment should also say that the icon now falls back to a default when none is supplied.

Two examples show the difference:
- An intent carries "icon" = 0x7f020001 while `initialize` throws. Today `getDrawableForId` still runs against the uninitialized helper, and the receiver probably either crashes there or computes a throwaway default. With the change, the helper returns 0x7f020001 immediately, no lookup happens, and the notification is posted.
- An intent has no "icon" extra and `initialize` throws. Today the icon is whatever the broken lookup yields, quite possibly 0. With the change, the resource step is skipped and the application's own launcher icon is used.

A test should pin down these cases:
- an explicit non-zero extra is returned unchanged regardless of the ready flag;
- with no extra and a ready resource, the default drawable id is used;
- with no extra and a failed initialization, the result is the application icon and the resource lookup is never called;
- when both the resource lookup and the application icon yield 0, the platform fallback is returned.

@@ -1,6 +1,7 @@
 /*
  * Handles a fired alarm broadcast. It reads the title, text, request code, repeat flag and icon
- * from the intent extras and posts an auto-cancelling notification that opens the app's launch
+ * from the intent extras (falling back to a default icon when none is supplied or resources fail
+ * to initialize) and posts an auto-cancelling notification that opens the app's launch
  * activity. For a one-shot alarm it then removes the stored record for that code from DBFetcher.
  */
 package com.ralnevan.android.cn.localnotification.receiver;
@@ -21,6 +22,7 @@
 public class AlarmReceiver extends BroadcastReceiver {
     
     private final String TAG = "AlarmReceiver";
+    private static final String DEFAULT_ICON_NAME = "ralnevan_icon";
     
     @Override
     public void onReceive(final Context ctx, Intent intent) {
@@ -32,14 +34,14 @@
         boolean isRepeat = intent.getBooleanExtra("repeat", true);
         
         RalnevanResource R = RalnevanResource.getInstance();
+        boolean resourceReady = true;
         try {
             R.initialize(ctx);
         } catch (Exception e) {
+            resourceReady = false;
             Log.d(TAG, "Resource h");
         }
-        // The default icon lookup runs even when the intent carries an "icon" extra, because Java
-        // evaluates the argument first.
-        int icon = intent.getIntExtra("icon", R.getDrawableForId("ralnevan_icon"));
+        int icon = resolveIcon(ctx, intent, R, resourceReady);
         
         NotificationManager nm = (NotificationManager)ctx.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(icon, title, System.currentTimeMillis());
@@ -70,4 +72,28 @@
             }
         }
     }
+    
+    /*
+     * Picks the small icon for the notification. A non-zero "icon" extra wins; otherwise the
+     * bundled default drawable is used if the resources initialized, then the application's own
+     * icon, and finally a platform icon, so the notification never carries a zero icon.
+     */
+    private int resolveIcon(Context ctx, Intent intent, RalnevanResource resource, boolean resourceReady) {
+        int icon = intent.getIntExtra("icon", 0);
+        if (icon == 0 && resourceReady) {
+            try {
+                icon = resource.getDrawableForId(DEFAULT_ICON_NAME);
+            } catch (Exception e) {
+                Log.d(TAG, "default icon not found");
+                icon = 0;
+            }
+        }
+        if (icon == 0) {
+            icon = ctx.getApplicationInfo().icon;
+        }
+        if (icon == 0) {
+            icon = android.R.drawable.ic_dialog_info;
+        }
+        return icon;
+    }
 }
